Code that needs different FX parameters for one piece of work has to read the common PARAMETERS.REC, set the new record, and remember to set the old one back on every way out. If the work fails in between, the temporary record stays in the common and everything that runs later in the session uses the wrong parameters. The FX.Foundation facade should let a caller put a record in place for a limited stretch of work and have the earlier one return reliably, also after an exception. Existing reads and sets, and their usage logging, must behave as they do now.

The facade offers two operations on the common today. getParametersRec returns a clone, and setParametersRec writes into the common variable itself and returns null. Each is fine on its own, but together they leave a gap. A set is permanent, because setParametersRec neither keeps nor hands back the value it overwrites. A caller who wants a record in force only for a while has to build that from the two calls.

Take a common that holds "A". A caller reads it, calls setParametersRec("B") and starts its work. If that work throws and the caller has no finally block, the common still holds "B" afterwards, and the next getParametersRec returns a copy of "B". Nothing signals this, since "B" is a perfectly good record, just not the one the rest of the session expects. The cause is that restoring is left to each caller's discipline.

I want the facade to own that pairing. replaceParametersRec(value) sets the record and returns a ParametersRecReplacement, an AutoCloseable whose close puts the earlier value back. In a try-with-resources statement the same sequence ends differently. The common goes from "A" to "B" on entry, the work sees "B", and on the way out, normal or by exception, the common holds "A" again before the caller's own catch block runs.

The simpler choice would be a setter that returns the previous value. setParametersRec itself cannot take that role, because it always returns null and I do not want to alter what it gives its callers. A separate exchange method would save one call, but the caller would still have to write the finally block, and that is the part that gets forgotten. Passing the work in as a callback would also guarantee the restore, but it is awkward when the work throws checked exceptions or assigns local variables.

Where to keep the saved value matters too. OC_GEN_PARTY_FROM_APPL_cl keeps this component in the session's component cache under "FX.Foundation", so one instance probably serves many callers. A single saved-value field on the facade would be overwritten by a nested use. With the value held in the returned object, nesting works. Starting from "A", an outer replacement with "B" and an inner one with "C" give "C", then "B", then "A" as they close. Closing them in the wrong order would leave "B" behind, so the comment on the method asks for reverse order, which try-with-resources does by itself.

The order of steps inside the replacement is important. The copy has to be taken before the new value is set, and it has to be a clone, because the set changes the very variable I would otherwise be holding. Restoring also goes through set on the common, not through swapping the cached _cParametersRec reference, so that anyone who holds the common variable sees the old value come back. I keep the saved copy typed as Object, so restoring goes through the same set call that setParametersRec makes with its Object argument.

A second close must do nothing. Suppose the common is back at "A" and someone then sets "D" for good. Another close on the finished replacement would wipe out "D" if it restored again. Dropping the saved copy after the first restore prevents that. The clone is what getParametersRec already returns, so a common that has not been filled yet is saved in whatever state a read gives today.

The new operation should appear in the usage log like the other two. That would make a third copy of the enabled check and the fixed component, type and common names, so I move them into one private helper that takes the member name. The getter and setter pass "getParametersRec" and "setParametersRec", so their log arguments stay the same. A replacement is logged once, under its own name. I leave the restore unlogged, since it is the tail end of the same use and not a separate one.

A test should pin down that the earlier value returns after a normal exit and after an exception, that nested replacements unwind in order, and that a second close leaves a later set alone. It should also check that a variable obtained from the session for the same common sees both the temporary and the restored value. Finally, setParametersRec should still return null and keep its value in place.

@@ -1,6 +1,6 @@
 /*
  * Facade of the FX.Foundation component, written from its callers in this tree (parts 153): the
- * common PARAMETERS.REC.
+ * common PARAMETERS.REC, and a way to replace it for a limited stretch of work.
  */
 package com.fendenor.t24;
 
@@ -42,6 +42,31 @@
 		TF_ErrorHandling = null;
 	}
 
+	/**
+	 * A temporary value of the common PARAMETERS.REC, handed out by replaceParametersRec; closing it
+	 * puts back the value the common had before.
+	 */
+	public final class ParametersRecReplacement implements AutoCloseable {
+		private Object previous;
+
+		private ParametersRecReplacement(Object value) {
+			// The copy is taken first, as the set changes the common variable itself.
+			previous = initPtrParametersRec().clone();
+			initPtrParametersRec().set(value, null);
+		}
+
+		/**
+		 * Restores the earlier value into the common itself; a second call does nothing.
+		 */
+		@Override
+		public void close() {
+			if (previous == null)
+				return;
+			initPtrParametersRec().set(previous, null);
+			previous = null;
+		}
+	}
+
 	private jVar _cParametersRec = null;
 
 	/**
@@ -56,11 +81,18 @@
 	}
 
 	/**
+	 * Records the use of the named member of this common when usage logging is on.
+	 */
+	private void logParametersRecUsage(String member) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FX.Foundation", "COMMON", member, "FX.FOUNDATION.COMMON");
+	}
+
+	/**
 	 * Returns a copy of the common PARAMETERS.REC; changing the copy does not change the common.
 	 */
 	public jVar getParametersRec() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FX.Foundation", "COMMON", "getParametersRec", "FX.FOUNDATION.COMMON");
+		logParametersRecUsage("getParametersRec");
 		return (jVar) initPtrParametersRec().clone();
 	}
 
@@ -68,9 +100,18 @@
 	 * Sets the common PARAMETERS.REC itself, so every holder of it sees the value; always returns null.
 	 */
 	public jVar setParametersRec(Object value) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FX.Foundation", "COMMON", "setParametersRec", "FX.FOUNDATION.COMMON");
+		logParametersRecUsage("setParametersRec");
 		initPtrParametersRec().set(value, null);
 		return null;
 	}
+
+	/**
+	 * Sets the common PARAMETERS.REC like setParametersRec, but only until the returned object is
+	 * closed; meant for a try-with-resources statement. Nested replacements must be closed in reverse
+	 * order. Usage is logged once, for the replacement and not for the restoring.
+	 */
+	public ParametersRecReplacement replaceParametersRec(Object value) {
+		logParametersRecUsage("replaceParametersRec");
+		return new ParametersRecReplacement(value);
+	}
 }
